The attribute checks in the Dojo content-assist tests compare sets of offered names. Collecting the offered attributes, and the enumerated widget types, into a HashSet silently merges repeats. A widget whose inherited attribute came back twice, or a widget type listed twice, would still pass and show up as duplicate proposals in the editor. The tests should require that every offered attribute and every widget type appears only once. A failure should name the repeated values and the element they were offered for. No existing expectation should be loosened.

The helper that turns the extension's answer into something comparable, offered, walks the CMNode array returned by getAvailableElementContent and adds each node name to a HashSet. Every attribute assertion in both tests goes through it and compares the result with set(...). The widget-type check does the same thing one step removed: it wraps DojoDataTypes.WIDGET_TYPE.getEnumeratedValues() in set(...) and then asks containsAll and contains. In both cases the conversion to a set is where information is lost. A set cannot tell whether a name arrived once or three times.

That matters for this code in particular. The worked case is html.Button, which declares label itself and inherits size from html.Base. The extension has to walk the relation chain and merge the attributes it finds. It also adds dojoType and dojoAttachPoint on top, and djConfig for script elements. Merging from several sources is exactly where a repeat creeps in, for example when an ancestor is visited twice or a common attribute is added once per level. In the editor a repeat shows up as the same proposal listed twice. The test as written cannot catch it.

Here is a concrete input. Suppose the extension answered the html.Button div with the names dojoType, dojoAttachPoint, label, size, size. Today offered collapses that into {dojoType, dojoAttachPoint, label, size}. That equals the expected set, so assertEquals passes. After the change, the same answer fails with a message naming the element and the repeated value size. A correct answer of four distinct names passes exactly as before. The same holds for the widget types. If the enumerated values listed html.Button twice, the current containsAll still succeeds, and the new check reports the repeat.

I want one place that does the duplicate detection, so that the attribute helper and the widget-type line share it. A small static helper, distinct, takes a description and a List of strings. It builds the set while recording every value whose add returns false, asserts that the recorded list is empty, and returns the set. I assert with assertEquals against an empty ArrayList rather than assertTrue. That way JUnit prints the repeated values themselves, and the message says what is wrong without a debugger. Returning the set keeps every existing comparison unchanged, so the set-based assertions still do exactly the work they do today.

I considered comparing lists instead of sets, or sorting the names and comparing arrays. That would tie the tests to an order the extension never promised. The existing assertions deliberately ignore order, and the assertArrayEquals on the script type values is the one place where order is pinned on purpose. Checking distinctness and then comparing sets adds the missing constraint without inventing one that nobody specified. I also considered simply comparing the array length with the expected set size. That catches the problem, but it reports only two numbers and says nothing about which name repeats.

offered changes to collect into an ArrayList and hands the list to distinct. The description it passes includes the tag name and the dojoType value. For an element built with a null dojoType, getAttribute gives an empty string, so the message reads dojoType="". That is the same thing the second test builds for the empty-string case. The message does not distinguish the two, but both of them are expected to offer only the common attributes, so nothing is lost. The return type stays Set<String>, so no call site in either test changes.

The widget-type line changes from set(...) to distinct("widget types", Arrays.asList(...)). getEnumeratedValues already feeds the varargs set helper, so it is a String array and Arrays.asList accepts it. The following containsAll and the assertFalse for _html.Hidden keep working on the returned set unchanged. The shared DojoModelCache may hold widgets from other tests too. That does not weaken the check, because a repeated name is wrong no matter where it came from.

Two imports are needed, java.util.ArrayList and java.util.List. They go into the existing java.util block in alphabetical order, ArrayList before Arrays and List after HashSet. I add nothing from outside the standard library or JUnit, which the file already uses.

Some comments become incomplete, so they get updated. The class header says which attributes come back, and should now say that each comes back once. The worked-case comment at the top of the first test spells out what html.Button offers and should say that each name is offered exactly once. offered also gets a short doc comment explaining why it collects into a list first. Otherwise a later reader might fold it back into a HashSet and reopen the gap.

Coverage of the edge cases follows from routing everything through the helper. The second test's calls for an empty, missing and unknown dojoType all pass through offered, so a doubled dojoType in the fallback path is caught too. The child-node request still checks the raw array length and needs nothing more. The script type values are already compared as an exact array, so a repeat there would already fail.

@@ -2,7 +2,8 @@
  * Drives DojoModelQueryExtension on bare DOM elements against widgets written directly into the
  * shared DojoModelCache, with no parsing and no running framework. An element's dojoType picks the
  * widget whose attributes are offered. Without a known widget, only the common attributes come
- * back.
+ * back. Every offered attribute and every widget type must appear exactly once, since a repeat
+ * would show up as a duplicate proposal.
  */
 package org.weldevex.jsdt.support.dojo.model;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,28 +57,49 @@
 		return element;
 	}
 
+	/**
+	 * Names of the attributes offered for the element. They are collected into a list first, so a
+	 * name offered twice fails here instead of being merged away by the set.
+	 */
 	private Set<String> offered(Element element) {
-		Set<String> names = new HashSet<String>();
+		List<String> names = new ArrayList<String>();
 		for (CMNode node : extension.getAvailableElementContent(element, null, ModelQuery.INCLUDE_ATTRIBUTES))
 			names.add(node.getNodeName());
-		return names;
+		return distinct("attributes offered for <" + element.getTagName() + " "
+				+ DojoAttributes.DOJO_TYPE_ATTRIBUTE_NAME + "=\""
+				+ element.getAttribute(DojoAttributes.DOJO_TYPE_ATTRIBUTE_NAME) + "\">", names);
 	}
 
 	private static Set<String> set(String... values) {
 		return new HashSet<String>(Arrays.asList(values));
 	}
 
+	/**
+	 * Returns the values as a set, failing with the repeated values if any value occurs more than
+	 * once. Comparing sets alone would let a repeated entry pass unnoticed.
+	 */
+	private static Set<String> distinct(String what, List<String> values) {
+		Set<String> result = new HashSet<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (String value : values)
+			if (!result.add(value))
+				repeated.add(value);
+		assertEquals(what + " repeated", new ArrayList<String>(), repeated);
+		return result;
+	}
+
 	@Test
 	public void offersDojoAttributesAndValues() {
 		// Worked case: html.Button offers its own label and the inherited size, leaves out the
-		// underscore name _state, and adds the two common attributes.
+		// underscore name _state, and adds the two common attributes, each exactly once.
 		assertEquals(set("dojoType", "dojoAttachPoint", "label", "size"), offered(element("div", "html.Button")));
 		// A script element without a widget also gets djConfig.
 		assertEquals(set("dojoType", "dojoAttachPoint", "djConfig"), offered(element("script", null)));
 		assertArrayEquals(new String[] { "dojo/method", "dojo/callback" },
 				extension.getAttributeValues(element("script", null), null, "type"));
 
-		Set<String> widgets = set(DojoDataTypes.WIDGET_TYPE.getEnumeratedValues());
+		// Each widget type is listed once, however many relations lead to it.
+		Set<String> widgets = distinct("widget types", Arrays.asList(DojoDataTypes.WIDGET_TYPE.getEnumeratedValues()));
 		assertTrue(widgets.containsAll(set("html.Base", "html.Button")));
 		// A widget name that starts with an underscore is left out of the offered values.
 		assertFalse(widgets.contains("_html.Hidden"));
